Legend entries whose text has more than one line break are drawn wrongly. The layout only knows "one line" or "two lines". It splits at the first newline and measures everything after it as one piece. Every cell gets at most double height, so a third line is drawn over the second or runs outside the cell.

Truncation and wrapping also discard line breaks the entry text already has. They rejoin the words, so a legend that needed truncating loses the author's layout.

Entries with any number of lines should be measured, sized and drawn line by line. User line breaks should survive wrapping and truncation.

The legend text comes from formattedValues, and when an ISASText entry has a value, that value replaces the formatted text. Such entry text can contain newline characters. Everything that deals with line breaks assumes at most one of them. getWrappedLength splits at the first newline and measures the remainder as one string, including any further newline characters. getCellHeight asks hasWrappedString whether any string has a break. If so, it returns exactly two line heights, 2*(int)valueHeight+4*legendSpacing. drawText then draws the part before the first newline in the upper half of the cell and passes the whole remainder, embedded newlines and all, to gl2DText as the second line.

Take an entry "North\nEast\nWest" with valueHeight 15 and legendSpacing 2. Today the cell is 38 high. The width is the larger of "North" and "East\nWest", which wrongly includes the width of both words plus the newline glyph. The second call to gl2DText receives "East\nWest" at a baseline of top − 38 + 7.5 + 2. There is room for one line there, so the third line has no place in the cell.

The text transformations in canFit behave the same way. wrap tokenizes with StringTokenizer, whose default delimiters include the newline. An entry that is already broken is therefore flattened and re-broken at the token midpoint. truncateStrings counts tokens and length over the whole string. For a long multi-line entry it calls centerTruncate, which rejoins tokens with spaces, or endTruncate, which can cut in the middle of a line. Either way the author's breaks can disappear.

I want one idea of "lines of a string" that the measuring, sizing, transforming and drawing code all share. A small splitLines helper splits at every newline with a limit of −1, so trailing empty lines are kept. That matters for compatibility: wrap on a single token produces "tok\n". Today that counts as wrapped and is drawn as "tok" plus an empty second line. With −1 it is still two lines, "tok" and "", and keeps the same height and drawing.

getWrappedLength becomes the width of the widest line, measured in the value font as before. For a string with no newline this equals the old result, because the old code compared the width of the string against the width of an empty string. For two lines it is the same maximum as before. Only three or more lines give a different result, and that is the case that is wrong today. getCellWidth calls it, so the cell width follows without further changes there.

For height I add getMaxLineCount, the largest line count over the strings, never below 1. getCellHeight then uses n*(int)valueHeight + 2*n*legendSpacing when n is above 1. For n = 2 that is exactly the old 2*(int)valueHeight+4*legendSpacing. The single-line formula stays as it is. Like hasWrappedString, the count runs over all strings, skipped entries included, so the existing rule that a skipped multi-line entry still enlarges every cell is unchanged. I keep hasWrappedString itself, because a subclass may call it, and only correct its comment, which would otherwise claim it still drives getCellHeight. In the example the cell grows to 45 + 12 = 57.

Drawing is the largest part. The three alignment cases in drawText each repeat the single-line and two-line branches, which is nine nearly identical gl2DText calls. I replace this with a loop over the lines. For each line, the alignment switch computes only the x position, using the same expressions as now. For example, centering still uses (w − 1.3*boxwidth)/2.0 minus half the line's stringWidth in integer division. The default branch returns, so a valuePosition outside 0 to 2 still draws nothing.

The y position moves into getLineBaseline. For one line it returns the present top − cellHeight + valueHeight/2.0 − legendSpacing/2. For several lines, line k sits at top − (k+1)*cellHeight/numLines + valueHeight/2.0 plus an offset. The offset runs from −legendSpacing for the first line to +legendSpacing for the last. The (k+1)*cellHeight/numLines part is integer arithmetic, like the getCellHeight()/2 in the old code.

With two lines and a height of 38, line 0 gets top − 19 + 7.5 − 2 and line 1 gets top − 38 + 7.5 + 2. Both match the old formulas exactly, so two-line legends look the same as now. With three lines and a height of 57, the baselines are top − 13.5, top − 30.5 and top − 47.5, one per 19-unit band. A string with fewer lines than the tallest one keeps today's behaviour. A single line sits at the bottom of the cell, and a two-line string in a three-line cell uses the upper and lower halves.

I considered keeping the old branches and adding a third one for three or more lines. That would keep the duplication and still be wrong for four lines. The generalized baseline reduces exactly to the old values, so nothing is gained by special-casing.

For wrapStrings, a string that already contains a newline is left alone. The author chose those breaks, and rewrapping would flatten them and might make the text wider. This is a visible difference: an entry like "a\nb c d" stays as written instead of becoming "a b \nc d". Strings without breaks are judged against half the widest width as before. The widest width now comes from the corrected getWrappedLength.

For truncation, I move the existing per-string rule into truncateLine without changing it. Three or more tokens plus more than 24 characters gives centerTruncate, longer than stringTruncationLength gives endTruncate, and otherwise the text is kept. truncateStrings calls truncateLine directly for text without breaks, so those results are identical. Text with breaks is truncated line by line and joined again with "\n". For "Northern territories combined\nshort", the first line (29 characters, 3 tokens) goes through centerTruncate, and "short" is kept. Today the whole string would be center-truncated with the newline lost. truncateStrings is still called on the saved unwrapped strings and still returns a new array.

Tests should pin the following. First, a three-line entry yields getCellHeight of 3*valueHeight + 6*legendSpacing, and its getWrappedLength equals the widest of the three lines. Second, two-line and single-line layouts give the same heights and baselines as before, checked with the 38 / −13.5 / −28.5 numbers. Third, a trailing newline still counts as a second line. Fourth, truncateStrings keeps the break and truncates each line on its own, while single-line results are unchanged. Fifth, wrapStrings leaves already-broken text untouched. Finally, with valuePosition set to 3, drawText emits no text.

@@ -391,52 +391,48 @@
 	p.x += legendSpacing ;
 	p.y -= legendSpacing ;
 	int w = getCellWidth() ;
-	switch (valuePosition)
-        {
-          case 0:
-	   // Text with a newline is split at the first newline. The first part goes in the upper half
-	   // of the cell and the rest in the lower half.
-	   if (value.indexOf("\n") == -1)
-            ch.gl2DText(value, p.x + (1.3)*boxwidth - 2 * legendSpacing, p.y-getCellHeight() + valueHeight/2.0 -legendSpacing/2, 0.0);
-	   else
-	  //handle 2 line case
-	    {
-		String a =value.substring(0,value.indexOf("\n")) ;
-		String b =value.substring(value.indexOf("\n")+1) ;
-	    	
-		ch.gl2DText(a, p.x + (1.3)*boxwidth - 2 * legendSpacing, p.y-getCellHeight()/2 + valueHeight/2.0 -legendSpacing, 0.0);
-	    	ch.gl2DText(b, p.x + (1.3)*boxwidth - 2 * legendSpacing, p.y-getCellHeight() + legendSpacing + valueHeight/2.0 , 0.0);
-		
-	    }
-	   break ;
-          case 1:
-	   // The text is centered in the space right of the swatch area, which is 1.3 boxwidth wide.
-	   // For example, with w = 100 and boxwidth = 12 that area is 15.6 wide, so the text center
-	   // lands at 57.8.
-	   if (value.indexOf("\n") == -1)
-            ch.gl2DText(value, p.x + (1.3)*boxwidth + (w - 1.3*boxwidth)/2.0 - lfm.stringWidth(value)/2, p.y-getCellHeight() + valueHeight/2.0 -legendSpacing/2, 0.0);
-	   else
-	  //handle 2 line case
-	    {
-		String a =value.substring(0,value.indexOf("\n")) ;
-		String b =value.substring(value.indexOf("\n")+1) ;
-	    	ch.gl2DText(a, p.x + (1.3)*boxwidth + (w - 1.3*boxwidth)/2.0 - lfm.stringWidth(a)/2, p.y-getCellHeight()/2 + valueHeight/2.0 -legendSpacing, 0.0);
-	    	ch.gl2DText(b, p.x + (1.3)*boxwidth + (w - 1.3*boxwidth)/2.0 - lfm.stringWidth(b)/2, p.y-getCellHeight() + legendSpacing + valueHeight/2.0, 0.0);
-	    }
-	   break ;
-          case 2:
-	   // The text is right-aligned so it ends 2 legendSpacing before the cell's right edge.
-	   if (value.indexOf("\n") == -1) 
-            ch.gl2DText(value, p.x + w - lfm.stringWidth(value) - 2 * legendSpacing , p.y-getCellHeight() + valueHeight/2.0 -legendSpacing/2, 0.0);
-	   else
-              {
-		String a =value.substring(0,value.indexOf("\n")) ;
-		String b =value.substring(value.indexOf("\n")+1) ;
-	    	ch.gl2DText(a, p.x + w - lfm.stringWidth(a) - 2 * legendSpacing , p.y-getCellHeight()/2 + valueHeight/2.0 -legendSpacing, 0.0);
-	    	ch.gl2DText(b, p.x + w - lfm.stringWidth(b) - 2 * legendSpacing , p.y-getCellHeight() + legendSpacing + valueHeight/2.0 , 0.0);
-	      }
-	   break ;
-        }
+	int h = getCellHeight() ;
+	// The text is split at every newline and each line is placed on its own baseline; see
+	// getLineBaseline.
+	String[] lines = splitLines(value) ;
+	for (int k = 0; k < lines.length; k++)
+	{
+	    double x ;
+	    switch (valuePosition)
+            {
+              case 0:
+		x = p.x + (1.3)*boxwidth - 2 * legendSpacing ;
+		break ;
+              case 1:
+		// The text is centered in the space right of the swatch area, which is 1.3 boxwidth wide.
+		// For example, with w = 100 and boxwidth = 12 that area is 15.6 wide, so the text center
+		// lands at 57.8.
+		x = p.x + (1.3)*boxwidth + (w - 1.3*boxwidth)/2.0 - lfm.stringWidth(lines[k])/2 ;
+		break ;
+              case 2:
+		// The text is right-aligned so it ends 2 legendSpacing before the cell's right edge.
+		x = p.x + w - lfm.stringWidth(lines[k]) - 2 * legendSpacing ;
+		break ;
+              default:
+		// A value outside 0 to 2 draws no text.
+		return ;
+            }
+	    ch.gl2DText(lines[k], x, getLineBaseline(p.y, h, k, lines.length), 0.0);
+	}
+    }
+
+    /**
+     * Baseline of one line of entry text. A single line sits in the lower part of the cell.
+     * Several lines share the cell in equal bands from top to bottom, each baseline shifted from
+     * -legendSpacing for the first line to +legendSpacing for the last. For two lines in a cell 38
+     * high with valueHeight 15 and spacing 2, this gives top - 13.5 and top - 28.5.
+     */
+    protected double getLineBaseline(int top, int cellHeight, int line, int numLines)
+    {
+	if (numLines <= 1)
+	    return top - cellHeight + valueHeight/2.0 - legendSpacing/2 ;
+	double shift = -legendSpacing + 2.0 * legendSpacing * line / (numLines - 1) ;
+	return top - (line + 1) * cellHeight / numLines + valueHeight/2.0 + shift ;
     }
 	
     /**
@@ -760,11 +756,11 @@
 		}
 		// Strings narrower than half the widest one are kept, and the rest are wrapped. For
 		// example, widths 100, 40 and 60 give a threshold of 50, so only the 40-wide string stays
-		// on one line.
+		// on one line. Strings that already hold line breaks are kept as written.
 		maxLength /= 2;
 		for(int i = 0 ; i < strs.length ; i++)
 		{
-			if(getWrappedLength(strs[i]) < maxLength)
+			if(strs[i].indexOf("\n") != -1 || getWrappedLength(strs[i]) < maxLength)
 				rc[i] = strs [i];
 			else
 				rc[i] = wrap(strs [i]);
@@ -775,25 +771,29 @@
 
 	
 	/**
-	 * Returns the width of the wider part, split at the first newline and measured in the value
-	 * font. Any later lines are counted as part of the second part.
+	 * Returns the width of the widest line, split at every newline and measured in the value
+	 * font.
 	 */
 	protected double getWrappedLength(String str)
 	{
-		String a = new String(str);			//first part of string
-		String b = new String("");			//second part of string
-		int index = str.indexOf("\n");
-		if (index != -1)
-		{
-			a = str.substring(0, index);
-			b = str.substring(index+1);
-		}
 		 Toolkit tk = Toolkit.getDefaultToolkit();
 		 TextStyle ts = valueStyle;
 		 FontMetrics lfm = tk.getFontMetrics(ts.createFont());
-		 if (lfm.stringWidth(a) > lfm.stringWidth(b))
-			return lfm.stringWidth(a);
-		 return lfm.stringWidth(b);
+		 String [] lines = splitLines(str);
+		 int maxWidth = 0;
+		 for (int i = 0; i < lines.length; i++)
+			if (lfm.stringWidth(lines[i]) > maxWidth)
+				maxWidth = lfm.stringWidth(lines[i]);
+		 return maxWidth;
+	}
+
+	/**
+	 * Splits the text at every newline. A trailing newline gives an empty last line, so "a\n" has
+	 * two lines.
+	 */
+	protected String [] splitLines(String str)
+	{
+		return str.split("\n", -1);
 	}
 
 	 protected String centerTruncate(String str)
@@ -835,8 +835,24 @@
 	    }
 	
 	  /**
+	   * Shortens one line of text. A line with more than two words and more than 24 characters
+	   * keeps both ends. Other text longer than stringTruncationLength is cut at the end, and
+	   * shorter text is kept as is.
+	   */
+	  protected String truncateLine(String str)
+	    {
+	        StringTokenizer s = new StringTokenizer(str);
+	        if(s.countTokens() > 2 && str.length()>24)
+	            return centerTruncate(str) ;
+	        if(str.length() > stringTruncationLength)
+	            return endTruncate(str);
+	        return str;
+	    }
+
+	  /**
 	   * Returns a new array and leaves the input unchanged, so canFit can truncate from its saved
-	   * unwrapped strings.
+	   * unwrapped strings. Text with line breaks is truncated one line at a time, so the breaks
+	   * are kept.
 	   */
 	  protected String [] truncateStrings(String [] strs)
 	    {
@@ -844,18 +860,19 @@
 	        int i;
 	        for(i = 0; i<strs.length; i++)
 	        {
-	            StringTokenizer s = new StringTokenizer(strs[i]);
-	            // Text with more than two words and more than 24 characters keeps both ends. Other
-	            // text longer than stringTruncationLength is cut at the end, and shorter text is
-	            // kept as is.
-	            if(s.countTokens() > 2 && strs[i].length()>24)
-	                rc[i] = centerTruncate(strs[i]) ;
+	            if(strs[i].indexOf("\n") == -1)
+	                rc[i] = truncateLine(strs[i]) ;
 	            else
 	            {
-	                if(strs[i].length() > stringTruncationLength)
-	                    rc[i]=endTruncate(strs[i]);
-	                else
-	                    rc[i]=strs[i];
+	                String [] lines = splitLines(strs[i]) ;
+	                String joined = "" ;
+	                for(int k = 0; k < lines.length; k++)
+	                {
+	                    if(k > 0)
+	                        joined += "\n" ;
+	                    joined += truncateLine(lines[k]) ;
+	                }
+	                rc[i] = joined ;
 	            }
 	        }
 	        return rc;
@@ -983,8 +1000,20 @@
     }
 		
     /**
-     * A single wrapped string, even in a skipped entry, makes every cell double height in
-     * getCellHeight.
+     * Returns the largest number of lines in any of the strings, and at least 1. Skipped entries
+     * count too, so a single multi-line string, even in a skipped entry, makes every cell taller
+     * in getCellHeight.
+     */
+    protected int getMaxLineCount(String[] strs)
+    {
+	int rc = 1 ;
+	for (int i = 0; i < strs.length; i++)
+	    rc = Math.max(rc, splitLines(strs[i]).length) ;
+	return rc ;
+    }
+
+    /**
+     * True when any of the strings, skipped or not, holds a line break.
      */
     protected boolean hasWrappedString(String[] strs)
     {
@@ -1011,13 +1040,15 @@
 
       
   /**
-   * All cells share one height. For example, a valueHeight of 15 and a spacing of 2 give 19 for
-   * single-line text, or 38 once any string is wrapped.
+   * All cells share one height, sized for the string with the most lines. For example, a
+   * valueHeight of 15 and a spacing of 2 give 19 for single-line text, 38 once any string has two
+   * lines and 57 once any has three.
    */
   protected int getCellHeight()
   {
-	if (hasWrappedString(formattedValues))
-	    return 2*(int)valueHeight+4*legendSpacing;
+	int n = getMaxLineCount(formattedValues) ;
+	if (n > 1)
+	    return n*(int)valueHeight+2*n*legendSpacing;
 	else return (int)valueHeight+2*legendSpacing;
   }
 
